The account tests never check that a refused change leaves the balance alone. A duplicate or null add, a removal of a transaction the account does not hold, or a second removal of the same one could each shift the balance, and no test would notice. Nothing checks that a removed transaction stops moving the balance when its amount changes, or that a type change keeps the date order. The order checks also look only at single positions, so a list with extra or missing entries could still pass. The tests should pin all of these down.

The present tests cover the happy paths of the balance bookkeeping. In balanceFollowsTransactions an account starts at 100, takes a -60 and a +25 transaction, is reset to 500 with setBalance, follows a change of the held transaction's amount to 480, and returns to 560 when that transaction is removed. It is then copied into a credit account through addAll. In transactionsKeptInDateOrderAndRemovedByIdentity the refusals appear: a second add of the same instance, an add of null, a removal of an equal but different instance, and a removal of null all return false. None of those refusals is followed by a look at the balance. A return value of false says only that the list did not change. It says nothing about whether a listener was attached, detached or counted twice on the way.

That gap matters because the balance is evidently kept incrementally. Each add shifts it, each remove shifts it back, and an amount change on a held transaction shifts it by the difference. The comments in the existing test state this, as in "500 - (-60) + (-80) = 480". Incremental bookkeeping fails in exactly the places the tests skip. A refused duplicate add that still counts its amount gives a balance too high by that amount. So does a refused removal that subtracts anyway. A removed transaction that keeps its listener moves the balance on every later edit, even though the account no longer holds it.

The last case fits naturally into the existing flow. After rent is removed and the balance reads 560, I set rent's amount to -200 and check that the balance is still 560. If the account kept listening to rent, the balance would move by the difference between -80 and -200 and read 440. The credit account built just below still receives 560, so the rest of that test is untouched.

The remaining refusals need their own account, so that every step has a plain expected value. I plan a new test on a deposit account opened at 200. Adding a +50 transaction gives 250. Adding the same instance again must return false and leave 250, not 300. Adding null must also leave 250. Removing a fresh transaction with the same day and amount must return false and leave 250. Removing the held instance gives 200, and removing it a second time must return false and still give 200. Changing its amount to 75 afterwards must leave 200, not 225. Each step is checked right after it happens, so a failure points at the exact operation.

For the order checks, the present assertions read index 0, 1 and 2 separately. After the removal, only index 1 is checked. A list holding a stray fourth entry, or one whose first entry changed after the removal, would still pass. I prefer a small helper that takes the account and the expected transactions in order. It first compares the size of getTransactions with the number expected, then checks each position by identity with assertSame. This uses only calls the file already makes. The three separate assertions become one call with first, same and late. The single check after removing same becomes a call with first and late, which is strictly stronger than before. No existing check is dropped or loosened, since every position that was asserted is still asserted.

I also considered checking order through equals on a list built in the test. I reject that because the whole point of the second test is identity. The `same` transaction has the same date and amount as `first`, so an equality-based comparison could not tell them apart. assertSame per position is the right tool.

The type change deserves an order check of its own. The class comment says the balance survives addAll. Nothing says the copied register is still in date order, yet the register presumably reads the credit account's transactions the same way. I plan a second new test: a cash wallet takes a day-30 transaction before a day-2 one, and a credit account is built from the wallet's own balance and filled with addAll. The check is that the credit account lists the day-2 transaction first, then the day-30 one, with nothing else. Its balance must equal the wallet's, matching the rule the first test already states that addAll does not shift the balance passed in. I deliberately avoid asserting what the two-argument constructor starts at, or whether editing a copied transaction moves the credit balance. The present tests do not pin either, and I do not want to guess at behaviour.

The class comment has to describe the new coverage. It will add that refused adds and removes leave the balance alone, that a removed transaction no longer moves it, and that addAll keeps date order. The file's header comment stays accurate as it is.

What the tests pin down is therefore the following. A false return from addTransaction or removeTransaction never changes getBalance. Removal detaches the transaction from the balance for good. The register after addAll is the same ordered list of instances as before the type change. All of this goes through the existing public calls, so nothing outside the test class is affected.

@@ -17,7 +17,9 @@
 
 /**
  * The balance includes every transaction, follows adds, removes and setBalance, and survives the
- * account type change (addAll); the register reads transactions in date order.
+ * account type change (addAll); the register reads transactions in date order. Refused adds and
+ * removes leave the balance alone, a removed transaction no longer moves it, and addAll keeps the
+ * date order.
  */
 public class AccountTest {
 
@@ -28,6 +30,14 @@
         transaction.setDate(new Date(day * 86400000L));
         transaction.setAmount(amount);
         return transaction;
+    }
+
+    // Checks the whole register: the same number of transactions, each the expected instance.
+    private static void assertOrder(Account account, Transaction... expected) {
+        assertEquals(expected.length, account.getTransactions().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], account.getTransactions().get(i));
+        }
     }
 
     @Test
@@ -49,6 +59,9 @@
         assertEquals(480, account.getBalance(), 0.001);
         assertTrue(account.removeTransaction(rent));
         // Removing the -80 transaction adds 80 back, giving 560.
+        assertEquals(560, account.getBalance(), 0.001);
+        // Once removed, the transaction no longer moves the balance.
+        rent.setAmount(-200);
         assertEquals(560, account.getBalance(), 0.001);
 
         // A type change builds a new account with the old balance and adds the old transactions.
@@ -75,14 +88,52 @@
         assertFalse(account.addTransaction(null));
 
         // Transactions are sorted by date, with equal dates kept in the order they were added.
-        assertSame(first, account.getTransactions().get(0));
-        assertSame(same, account.getTransactions().get(1));
-        assertSame(late, account.getTransactions().get(2));
+        assertOrder(account, first, same, late);
         // A new transaction with the same date and amount is not removed; only the held instance
         // is.
         assertFalse(account.removeTransaction(transaction(2, -5)));
         assertFalse(account.removeTransaction(null));
         assertTrue(account.removeTransaction(same));
-        assertSame(late, account.getTransactions().get(1));
+        assertOrder(account, first, late);
+    }
+
+    @Test
+    public void refusedChangesLeaveBalanceUntouched() {
+        Account account = new Account(AccountTypeKeys.DEPOSIT, "Savings", 200);
+        Transaction deposit = transaction(5, 50);
+        assertTrue(account.addTransaction(deposit));
+        assertEquals(250, account.getBalance(), 0.001);
+
+        // A refused add must not count the amount a second time.
+        assertFalse(account.addTransaction(deposit));
+        assertEquals(250, account.getBalance(), 0.001);
+        assertFalse(account.addTransaction(null));
+        assertEquals(250, account.getBalance(), 0.001);
+
+        // A refused removal must not take anything off.
+        assertFalse(account.removeTransaction(transaction(5, 50)));
+        assertEquals(250, account.getBalance(), 0.001);
+        assertTrue(account.removeTransaction(deposit));
+        assertEquals(200, account.getBalance(), 0.001);
+        assertFalse(account.removeTransaction(deposit));
+        assertEquals(200, account.getBalance(), 0.001);
+
+        // The removed transaction is no longer followed.
+        deposit.setAmount(75);
+        assertEquals(200, account.getBalance(), 0.001);
+    }
+
+    @Test
+    public void addAllKeepsDateOrder() {
+        Account cash = new Account(AccountTypeKeys.CASH, "Wallet");
+        Transaction late = transaction(30, -5);
+        Transaction early = transaction(2, -5);
+        cash.addTransaction(late);
+        cash.addTransaction(early);
+
+        Account credit = new Account(AccountTypeKeys.CREDIT, "Wallet", cash.getBalance());
+        credit.addAll(cash);
+        assertOrder(credit, early, late);
+        assertEquals(cash.getBalance(), credit.getBalance(), 0.001);
     }
 }
